When the first inline line chart series has no id, the generated ids, names, measures and colors no longer line up. The values of that series run together with those of the next one, so the chart gets wrong labels and colors. Each inline series should keep its own position in all four lists, whichever attributes it omits. A chart where no series has an id should still get no lists.

The inline branch of the series loop builds four semicolon lists side by side, and entry n of each list is meant to belong to series n. The decision to write a separator rests on sbIds.length()!=0, which is used as a stand-in for "this is not the first inline series". That only holds if the first series has an id. A missing id is appended as empty text, so sbIds is still empty when the second series arrives, and no separator goes into any of the four lists.

Take a first series with no id, name Temp and color red, followed by one with id t2, name Hum and color blue. The present lines give ids t2, names TempHum and colors redblue: one entry where there should be two, with the text of both series fused. With position-based separators the same input gives ids ;t2, names Temp;Hum and colors red;blue. If the first two series have no id and the third is t3, ids become ;;t3 and the other lists have three entries as well. Series t1 and t2 with ids on both still give t1;t2, and a missing id after the first series with one already works, so t1 followed by a series without an id stays t1; with its trailing separator.

I count the inline series and let the count decide on the separator. Checking each list's own length instead would be worse, since a first series without a measure would then lose its separator in the measures list only. Dropping series without an id would also align the lists, but it would silently discard names and colors the page author wrote. The count has to rise only in the inline branch, because a CSV series passes property names and takes no place in these lists. As all four lists follow the same rule, I put the separator and the null handling into one small helper.

The condition that guards the four initial values also looks at the length of sbIds, and it cannot stay as it is. Two series without any id now produce a single semicolon, which would pass that check and start writing lists where nothing is written today. I therefore remember whether any inline series has a non-empty id and test that instead, which matches when the lists are written now. An id given as empty text counts as missing, as it does today.

A leading empty entry in ids is new for whatever reads the list. The measures list can already start with one, as the ;% example in the comment shows, so the reader probably copes, but how it splits ids still has to be checked. A test should pin down a missing id in first place, in the first two places and on every series, plus a CSV series ahead of an inline one, which must not cause a leading separator.

@@ -325,6 +325,10 @@
 		StringBuilder sbNames = new StringBuilder();
 		StringBuilder sbMeasures = new StringBuilder();
 		StringBuilder sbColors = new StringBuilder();
+		// Counts the inline series only; the joined id text cannot tell whether a series came
+		// before, as it is still empty after a first series without an id.
+		int inlineCount = 0;
+		boolean idFound = false;
 		for (int a=0; a<m_linechartSeriesInfos.size(); a++)
 		{
 			LinechartSeriesInfo lcsi = (LinechartSeriesInfo)m_linechartSeriesInfos.get(a);
@@ -348,16 +352,19 @@
 				// Inline series are joined with semicolons, and null fields become empty text;
 				// series t1 Temp red and t2 Hum % blue give ids t1;t2, names Temp;Hum, measures ;%
 				// and colors red;blue.
-				if (sbIds.length()!=0) { sbIds.append(";"); sbNames.append(";"); sbMeasures.append(";"); sbColors.append(";"); }
-				sbIds.append( lcsi.m_id!=null?lcsi.m_id:"" );
-				sbNames.append( lcsi.m_name!=null?lcsi.m_name:"" );
-				sbMeasures.append( lcsi.m_measure!=null?lcsi.m_measure:"" );
-				sbColors.append( lcsi.m_color!=null?lcsi.m_color:"" );
+				appendListValue( sbIds, inlineCount, lcsi.m_id );
+				appendListValue( sbNames, inlineCount, lcsi.m_name );
+				appendListValue( sbMeasures, inlineCount, lcsi.m_measure );
+				appendListValue( sbColors, inlineCount, lcsi.m_color );
+				inlineCount++;
+				
+				if (lcsi.m_id!=null && lcsi.m_id.length()>0) idFound = true;
 			}
 		}
 		
-		// The four lists are written only when the joined id text is not empty.
-		if (sbIds.length()>0)
+		// The four lists are written only when at least one inline series has an id; the joined
+		// id text may consist of separators alone.
+		if (idFound)
 		{
 			xsd.addInitialDataValue( protocolItem, linechartinfoprop, "ids", sbIds.toString() );
 			xsd.addInitialDataValue( protocolItem, linechartinfoprop, "names", sbNames.toString() );
@@ -366,4 +373,14 @@
 		}
 	}
 
+	/**
+	 * Adds the value at the given position, counted from 0, to a semicolon list; null becomes an
+	 * empty entry, so that all lists keep the same number of entries.
+	 */
+	private void appendListValue( StringBuilder sbList, int position, String value )
+	{
+		if (position>0) sbList.append(";");
+		if (value!=null) sbList.append( value );
+	}
+
 }
